The audit screen lists a maintenance plan's dates as bare timestamps, so an auditor has to work out by hand how long the audit took, how long the planned work lasts, and whether execution came after the planned end. Show these three spans as labelled rows, each directly below the row of its later date, in days, hours and minutes, with a short text for anything under a minute. Leave a span out when one of its dates is not set or when the second date is not later than the first. All existing rows keep their text and relative order.

`infoList(info)` turns a `Maintenance.PlanInfo` into `ListItem` rows, and every date it handles becomes a formatted timestamp. The registration time, the audit time, the planned end and the execution time each stand alone. Nothing in these rows relates one date to another, although an auditor mainly wants to know how far apart they are. The numbers are already on the plan, so the gap is purely one of presentation, and `infoList(info)` is the right place to close it.

Three pairs of dates carry a useful meaning. From `regDate` to `auditDate` is the time the plan waited for its audit. From `procStartDate` to `procEndDate` is the planned length of the work. From `procEndDate` to `procDate` is how late the work was carried out. The third pair differs from the other two, because it only means something when the execution falls after the planned end. In the normal case it is negative and must not appear at all.

One rule covers all three pairs: a row appears only if the earlier date is set and the later date is strictly greater. For the late row, "strictly greater" is exactly the definition of late. For the audit and planned spans, it drops data that is in the wrong order, as well as a span of zero length, which tells the auditor nothing. I therefore want the rule in one helper, `addDuration`, rather than three slightly different conditions spread through the row-building code.

The "is set" half of the rule matters most for `regDate`. The registration row is added without any check, while the audit row sits behind `info.auditDate > 0`. A plan with an audit date but a `regDate` of zero would otherwise show an audit time counted from 1970, more than forty years for any recent date. The helper returns early when `from` is zero or less. It needs no separate check on `to`, because a `to` greater than a positive `from` is itself positive.

I considered measuring lateness against the current time when `procDate` is zero, so that unfinished plans would show up as overdue. I am leaving that out. A plan may have been rejected or closed without being executed, and telling those cases apart needs the meaning of the status codes, which these rows give me no basis for. It would also make the text depend on the device clock and on when the screen was opened. Using only the plan's own dates keeps the result repeatable.

I also considered appending the span to the existing timestamp, for example in brackets after the audit time. That would change the text of rows that exist today and make long lines on a phone. Separate rows leave every current label and value as it is. Each new row comes directly after the row of its later date, so the audit span falls between the audit time and the auditor's name, and the late row ends the list.

`TimeUtils.timeFormat` is no help with the spans themselves. It is called here with a point in time in milliseconds and a calendar pattern, and a calendar pattern applied to a span would yield a date near 1970, probably shifted by the time zone. Plain division is simpler and exact. `formatDuration` takes seconds, which is the unit of the dates according to the comment above `infoList(info)`, so no multiplication by 1000 is involved.

The format shows days, hours and minutes, and skips any unit that is zero. Leftover seconds are dropped, because they are noise in an audit. That creates one special case: a span from 1 to 59 seconds would have no unit left and would produce an empty value. For those spans the helper returns 不足1分钟 instead. This keeps the late row honest, since an execution 30 seconds after the planned end is still late and should say so.

Take a plan with `regDate` 1500000000 and `auditDate` 1500093600. Today the auditor gets two timestamps and has to subtract them. With the new rows the difference of 93600 seconds is one day of 86400 plus 7200 seconds, so 审核用时 reads 1天2小时. If `regDate` is 0 with the same `auditDate`, the audit timestamp still appears and the 审核用时 row does not.

For the planned dates, take `procStartDate` 1500100000 and `procEndDate` 1500105400. The difference is 5400 seconds, so 计划工期 reads 1小时30分钟. If `procDate` is 1500105430, the execution is 30 seconds past the planned end and 逾期执行 reads 不足1分钟. If `procDate` equals 1500105400, the work is on time and only the execution timestamp is shown, exactly as today.

The date fields are multiplied by `1000L` in the current rows, which suggests that they are probably `Int`. I convert them with `toLong()` at each call, which is valid for `Int` and `Long` alike, so the helpers can work in `Long` throughout. The doc comment on `infoList(info)` also needs to describe the new rows, because their condition involves two dates instead of one. `MaintenanceAuditFragment` probably renders the list generically, but it still has to be checked that nothing picks rows by a fixed index.

A test should pin the boundaries of both helpers through `infoList(info)`, since the helpers are private. Useful spans are 59, 60, 3600 and 86400 seconds, which should give 不足1分钟, 1分钟, 1小时 and 1天, plus 86460 seconds, which should give 1天1分钟 with the zero hours left out. It should also cover equal dates, reversed dates and a missing first date for each pair, and assert that no extra row appears. Finally, one full plan should fix the order of the rows, so that each span stays directly below its later date.

@@ -71,6 +71,15 @@
      */
     val records: MutableList<TaskRecord<Int>> = ArrayList<TaskRecord<Int>>()
     val unknow = "unknow"
+
+    /**
+     * Unit sizes in seconds, the same unit as the dates of a plan.
+     */
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     fun loadData(pullToRefresh: Boolean, info: Maintenance.PlanInfo) {
         // With no view attached nothing happens, and mInfo is left unchanged.
@@ -130,6 +139,10 @@
      * Rows come in a fixed order. Optional rows are left out when their date is zero or less or
      * their name is empty. Dates are in seconds and are multiplied by 1000 to give milliseconds,
      * so a regDate of 1 gives 1000 ms.
+     *
+     * Three rows show the time between two dates: how long the audit took, how long the planned
+     * work lasts and how late the plan was executed. Each one directly follows the row of its later
+     * date and is left out unless both dates are set and the second is later than the first.
      */
     fun infoList(info:Maintenance.PlanInfo){
         infoList.clear()
@@ -143,6 +156,8 @@
             add(ListItem("登 记 人 ", info.regUsername ?: unknow))
             if (info.auditDate > 0) {
                 add(ListItem("审核时间", TimeUtils.timeFormat(info.auditDate*1000L, "yyyy.MM.dd HH:mm:ss")))
+                // regDate can be zero here; addDuration then adds no row.
+                addDuration("审核用时", info.regDate.toLong(), info.auditDate.toLong())
             }
 
             info.auditUsername?.let {
@@ -169,6 +184,7 @@
 
             if (info.procEndDate > 0) {
                 add(ListItem("计划结束", TimeUtils.timeFormat(info.procEndDate*1000L,"yyyy.MM.dd HH:mm:ss")))
+                addDuration("计划工期", info.procStartDate.toLong(), info.procEndDate.toLong())
             }
 
             // The team and user rows are skipped when the name is null or empty.
@@ -186,10 +202,52 @@
 
             if (info.procDate > 0) {
                 add(ListItem("执行时间", TimeUtils.timeFormat(info.procDate*1000L,"yyyy.MM.dd HH:mm:ss")))
-            }
-
-        }
-    }
+                // Adds a row only when the plan was executed after its planned end.
+                addDuration("逾期执行", info.procEndDate.toLong(), info.procDate.toLong())
+            }
+
+        }
+    }
+
+    /**
+     * Adds a row with the time between two dates, both in seconds. No row is added when from is
+     * not set, that is zero or less, or when to is not later than from.
+     */
+    private fun addDuration(label: String, from: Long, to: Long) {
+        if (from <= 0 || to <= from) {
+            return
+        }
+
+        infoList.add(ListItem(label, formatDuration(to - from)))
+    }
+
+    /**
+     * Formats a positive number of seconds as days, hours and minutes. Units that are zero are left
+     * out and remaining seconds are dropped, so 93600 gives 1天2小时.
+     */
+    private fun formatDuration(seconds: Long): String {
+        // Without this case a span of a few seconds would give an empty text.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟"
+        }
+
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
+
     fun loadPermission() {
         maintenanceHelper.loadPermissionCanAddWorkOrder().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSubscriber<Boolean>(javaClass) {
             override fun onNext(canAddWorkOrder: Boolean?) {
